The voice-recording waveform always draws its bars in one hard-coded dark amber. Screens that host it on a different background, or want a lighter or translucent look, cannot change that. Simply recolouring the paint is not enough either: every frame overwrites the paint's alpha with the per-bar fade, so any transparency in a chosen colour is lost. The view should let its owner set and read the bar colour at any time. A translucent colour should stay translucent, with each bar still fading with its level. Left alone, the view must look exactly as it does today.

Right now the constructor builds the paint with `Color.parseColor("#7A4F00")` and nothing touches the colour again. Inside the per-bar loop, `onDraw` calls `paint.setAlpha` with `((fArr[i] * 0.6f) + 0.4f) * 255`. That fades a bar from 40% opacity when empty to fully opaque when full. Because the paint is the only place the colour lives, any recolouring would have to reach into the public `paint` field. Even then, the per-bar `setAlpha` would throw away whatever alpha the caller chose.

Two things are missing. One is a setter and getter that the hosting code can call. The other is a way for `onDraw` to know the colour's own alpha, so it can scale the level-based fade by it instead of by a fixed 255. The paint cannot serve as the record of the chosen colour. After the first drawn bar its alpha holds the last bar's fade, so reading `paint.getColor()` back would give a value that depends on animation state. So I keep the chosen colour in its own `barColor` field next to `paint`. The constructor seeds that field with the same default and hands it to the paint.

In `onDraw` the only change is the multiplier, which becomes `Color.alpha(this.barColor)` instead of 255. The RGB part of the paint stays whatever `setColor` last put there, since `setAlpha` only replaces the alpha byte. That is why the setter also pushes the colour into the paint. I considered re-applying the colour in `onDraw` each frame, the same way stroke width is recomputed there. The setter already keeps the paint in sync, though, and the per-frame call would only matter if someone wrote the field directly. I keep the frame loop as lean as it is.

Here is what the numbers give. For a bar at level 0.5 under the default colour, the factor is 0.5 × 0.6 + 0.4 = 0.7. Today that is 0.7 × 255 = 178.5, truncated to 178. With the new lines, `Color.alpha` of the opaque default is 255, so it is still 178. The default look does not change, and the comment's example stays correct once I reword it to speak of the colour's alpha. Now take a caller that sets a colour with alpha 0x80 (128). Today the bar would be drawn at 178 anyway. With the new lines it becomes 0.7 × 128 = 89.6, truncated to 89. An empty bar goes from 102 to 51.2, truncated to 51. So a translucent colour stays translucent and still keeps the 40%-to-full fade.

The setter returns early when the colour is unchanged, which avoids a pointless invalidate. Otherwise it stores the colour, sets it on the paint and calls `invalidate()`, in the same spirit as `setAmplitude`. The animation normally repaints on its own through `postInvalidateOnAnimation`. The invalidate covers the case where no frame is pending, for example if the colour is set before the view is first drawn. The getter simply returns the stored field, so it reports what the caller set, not what the paint holds mid-frame.

Edge cases: a colour with alpha 0 makes every bar invisible. That is what the caller asked for and needs no guard. Any int is a valid ARGB colour, so there is nothing to clamp. The `setAlpha` argument is at most 1.0 × 255 and at least 0, because `barLevels` entries stay within 0..1 given that their targets are clamped to 0..1.

Callers are not affected. The only outside use today is `setAmplitude` with a float, plus holders of the `waveformView` reference, and neither changes. No existing name, default or result moves. The new field and methods are purely additive.

A test should pin down four things. `getBarColor` returns the parsed default on a fresh view and returns exactly what `setBarColor` was given afterwards. After a draw with the default colour, a bar's alpha matches the old 255-based formula. With a half-transparent colour, the drawn alpha is scaled by 128 as computed above. Setting the same colour twice should not request an extra redraw.

@@ -25,14 +25,20 @@
     public final float[] barLevels;
     public float amplitude;
     public final Paint paint;
+    /**
+     * Color the bars are drawn in. Its alpha is the ceiling for every bar: each bar's
+     * level-based alpha is scaled by it, so a translucent color stays translucent.
+     */
+    public int barColor;
     public float smoothedAmplitude;
     public long lastFrameTime;
     public long startTime;
 
     public WaveformView(BritetixAccessibilityService britetixAccessibilityService) {
         super(britetixAccessibilityService);
+        this.barColor = Color.parseColor("#7A4F00");
         Paint paint = new Paint(1);
-        paint.setColor(Color.parseColor("#7A4F00"));
+        paint.setColor(this.barColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint = paint;
         this.barLevels = new float[15];
@@ -94,9 +100,9 @@
             // closes about 13.5% of the gap, and the target never drops below 0.055.
             fArr[i] = ((coerceFloat4 - fArr[i]) * (1.0f - ((float) Math.exp((-TransferHelpers.coerceFloat(f, 0.0f, 64.0f)) / 110.0f)))) + fArr[i];
             float f7 = (i + 0.5f) * width;
-            // Alpha runs from 40% of 255 for an empty bar to full for a full one, so level 0.5
-            // gives 178.
-            paint.setAlpha((int) (((fArr[i] * 0.6f) + 0.4f) * 255));
+            // Alpha runs from 40% of the bar color's alpha for an empty bar to all of it for a
+            // full one, so with the default opaque color level 0.5 gives 178.
+            paint.setAlpha((int) (((fArr[i] * 0.6f) + 0.4f) * Color.alpha(this.barColor)));
             float f8 = (height3 - height2) * fArr[i];
             float f10 = (height2 + f8) / 2.0f;
             canvas.drawLine(f7, height - f10, f7, f10 + height, paint);
@@ -106,6 +112,25 @@
         postInvalidateOnAnimation();
     }
 
+    public final int getBarColor() {
+        return this.barColor;
+    }
+
+    /**
+     * Sets the color the bars are drawn in, replacing the default #7A4F00. Every bar's alpha is
+     * scaled by the color's own alpha, so bars still fade with their level.
+     */
+    public final void setBarColor(int color) {
+        if (this.barColor == color) {
+            return;
+        }
+        this.barColor = color;
+        // setAlpha in onDraw only replaces the alpha byte, so the RGB set here is kept.
+        this.paint.setColor(color);
+        // invalidate asks for a redraw in case no frame is pending.
+        invalidate();
+    }
+
     public final void setAmplitude(float f) {
         this.amplitude = TransferHelpers.coerceFloat(f, 0.0f, 1.0f);
         // invalidate asks for a redraw in case no frame is pending. onDraw then picks up the new
